When a stored barcode's image bytes can't be decoded, the details screen decodes them twice and rebuilds the barcode twice: once for the preview and once for the zoom image. The two copies can drift apart. The preview and zoom should come from one decode-or-rebuild pass with today's fallback and error behaviour.

Right now populateViews runs the same decode-then-regenerate sequence twice. The first try block decodes barcodeEntity2.imageBytesArray with BitmapUtils.decodeBytes and puts the result in previewImage. If that throws, it asks the shared BarcodeGenerator instance for a fresh bitmap from rawData and barcodeFormat, and shows the error drawable plus a toast when that returns null. A few lines later a second try block repeats the decode and the fallback only to fill qrBitmap for the zoom dialog. On a failing entity this means two stack traces, two setContent calls on the singleton generator and two full barcode renders for one screen. Because populateViews runs again on every fragment resume, that work repeats each time. It also leaves two copies of the fallback rule that must be kept in step by hand.

I am folding the second block into the first. The first try block will store its result in this.qrBitmap and show that same bitmap in the preview. The catch branch will keep its null check, its error drawable and its toast, but test qrBitmap instead of a local. I thought about pulling a helper method out for both sites. Calling it twice would still do the work twice, and the preview's toast only fires on the regenerate path, so a shared helper would need to report which path it took. A single block keeps that distinction with no extra state.

Behaviour stays the same in the normal cases. For an entity whose bytes decode, the preview and qrBitmap both hold that decoded bitmap, as before. For an entity whose bytes throw and whose regeneration returns null, the preview shows the error drawable with the toast, and qrBitmap is null. The zoom hint is then hidden, exactly as the later qrBitmap check already does. One corner differs slightly: if decoding succeeds but previewImage is null, qrBitmap ends up as the regenerated bitmap rather than the decoded one. findViewById should not return null on this layout, so this is acceptable. qrBitmap is now assigned before the listeners are wired, but nothing reads it until the later null check.

The comment on the removed block goes away, and the first comment now says the result is kept for zoom. A test should pin two cases. With valid bytes, the preview has a drawable and the zoom listener is set. With undecodable bytes and a failed regeneration, the zoom hint is invisible.

@@ -162,19 +162,20 @@
     bannerContainer = findViewById(R.id.llyt_adverts_container);
 
     // Prefer the stored image bytes. If decoding throws, regenerate the image from rawData and
-    // barcodeFormat, and show the error drawable with a toast when generation returns null.
+    // barcodeFormat, and show the error drawable with a toast when generation returns null. The
+    // result is also kept in qrBitmap for the zoom dialog, so qrBitmap may end up null.
     try {
-      Bitmap bitmap = BitmapUtils.decodeBytes(barcodeEntity2.imageBytesArray);
-      previewImage.setImageBitmap(bitmap);
+      this.qrBitmap = BitmapUtils.decodeBytes(barcodeEntity2.imageBytesArray);
+      previewImage.setImageBitmap(this.qrBitmap);
     } catch (Exception e) {
       e.printStackTrace();
       BarcodeGenerator barcodeGenerator2 = BarcodeGenerator.getInstance();
       barcodeGenerator2.setContent(barcodeEntity2.rawData);
-      Bitmap barcode = barcodeGenerator2.createBarcodeBitmap(barcodeEntity2.barcodeFormat);
-
-      if (barcode != null) {
+      this.qrBitmap = barcodeGenerator2.createBarcodeBitmap(barcodeEntity2.barcodeFormat);
+
+      if (this.qrBitmap != null) {
         if (previewImage != null) {
-          previewImage.setImageBitmap(barcode);
+          previewImage.setImageBitmap(this.qrBitmap);
         }
       } else {
         ToastUtils.makeToast(this, R.string.txtid_invalid_data_to_generate_image, Toast.LENGTH_SHORT).show();
@@ -195,17 +196,6 @@
     findViewById(R.id.llyt_clickable_copy_content).setOnClickListener(v -> onCopyButtonClicked(v));
     findViewById(R.id.llyt_clickable_save).setOnClickListener(v -> onSaveButtonClicked(v));
     findViewById(R.id.llyt_clickable_print).setOnClickListener(v -> onPrintButtonClicked(v));
-
-    // Same decode-then-regenerate path, but the result is kept for zoom and no error image is set,
-    // so qrBitmap may end up null.
-    try {
-      this.qrBitmap = BitmapUtils.decodeBytes(barcodeEntity2.imageBytesArray);
-    } catch (Exception e) {
-      e.printStackTrace();
-      BarcodeGenerator barcodeGenerator2 = BarcodeGenerator.getInstance();
-      barcodeGenerator2.setContent(barcodeEntity2.rawData);
-      this.qrBitmap = barcodeGenerator2.createBarcodeBitmap(barcodeEntity2.barcodeFormat);
-    }
 
     // notes section
     overlayView = findViewById(R.id.txtv_notes_prop);
